An app link can describe only one button for the hand cricket and chat action screens, although both accept a list. Where a link does describe a second button, as for gold, that button always opens the same target as the first. Let a link carry further numbered buttons, each optionally with its own deeplink, while links in use today keep working as they do.

Two limits meet here. The 'game/hand_cricket' and 'chat/actions' routes hand their fragments a list, but each builds it with arrayListOf around exactly one element, so a link has no way to offer a second choice. Separately, the keyed button helper takes its text from the named parameter but its click action from action(uri), which is the link's single 'deeplink'. The comment above it admits the result: two buttons built from one link open the same target. A second button that cannot lead anywhere else is of little use.

The file already has a naming habit to build on, since 'gold' reads its second button from 'text1'. I extend that: the number at the end of the text key also selects the deeplink, so 'text1' goes with 'deeplink1', and when that parameter is absent the plain 'deeplink' is used. The alternative is to repeat 'text' and 'deeplink' and pair them by position, as the ratings helper does. I prefer numbers, because a button without its own link would shift every later pair, and because getQueryParameters leaves a plus sign alone where getQueryParameter turns it into a space, which could alter the text of links already in use.

Take 'text=Play&deeplink=a&text1=Rules&deeplink1=b' on the hand cricket route. At present the list holds one entry, Play leading to a, and the other two parameters do not reach it. With the change it holds Play leading to a and Rules leading to b. For a keyed button on 'text1' with the same query, the present action is a and the new one is b. If 'deeplink1' is left out, that button still leads to a, exactly as now.

The first entry of both lists has to stay unconditional. Today a link without 'text' still produces one entry with null text, so the plain key is always included and only numbered keys are tested for presence. Numbers start at 1 and stop at the first missing text, so a link with 'text' and 'text2' but no 'text1' gives one entry. The 'dining/status' and 'chat/feedback' routes use the key 'text', which has no number, so they keep reading 'deeplink'. The visible difference for an existing link arises only if it already carries 'text1' on one of the two list routes, or a 'deeplink1' beside a 'text1' button, and there the new meaning is the one wanted.

The sentence about both forms sharing one action stops being true, so it needs rewording along with the code. Tests should pin down a single-button link giving one entry on each list route, a link with no text giving one entry with null text, two numbered buttons keeping their order and separate targets, the fallback to 'deeplink', and the stop at a gap in the numbers. I also want a check that a 'text1' button without 'deeplink1' keeps its present target, since that is the compatibility promise most easily broken later.

@@ -289,9 +289,9 @@
             "dining/maps" to fragment { DiningMapsFragment.newInstance(image(it)) },
             "dining/booking" to fragment { TrBookingFragment.newInstance(BottomContainerData(button(it))) },
             "dining/status" to fragment { ZPayDiningStatusFragment.newInstance(StatusBottomContainerData(image(it), button(it, "text"))) },
-            "game/hand_cricket" to fragment { HCGamePlayFragment.newInstance(arrayListOf(GameButtonDataType1(it.getQueryParameter("text"), action(it)))) },
+            "game/hand_cricket" to fragment { HCGamePlayFragment.newInstance(buttons(it) { text, click -> GameButtonDataType1(text, click) }) },
             "chat/feedback" to fragment { MessageFeedbackFragment.newInstance(IconData(it.getQueryParameter("icon"), clickAction = action(it)), ratings(it), button(it, "text")) },
-            "chat/actions" to fragment(ChatSDKMainActivity::class.java) { ActionInputBottomSheetFragmentType1.newInstance(arrayListOf(button(it)), null) },
+            "chat/actions" to fragment(ChatSDKMainActivity::class.java) { ActionInputBottomSheetFragmentType1.newInstance(buttons(it) { text, click -> ButtonData(text, click) }, null) },
             "nps/review" to fragment(NpsReviewPageItemsFragment::class.java),
             "order/cancel" to fragment(OrderCancelBottomSheetFragment::class.java),
             "payments/retry" to fragment(RetryV2BottomSheetFragment::class.java),
@@ -476,9 +476,28 @@
 
         // Unlike the one-argument form, returns null when the named parameter is missing. So
         // 'gold' gets its second button only when 'text1' is present, and 'dining/status' and
-        // 'chat/feedback' get null when 'text' is absent. Both forms share the same 'deeplink'
-        // action, so two buttons built from one link open the same target.
-        private fun button(uri: Uri, key: String) = uri.getQueryParameter(key)?.let { ButtonData(it, action(uri)) }
+        // 'chat/feedback' get null when 'text' is absent. The click action is the one that belongs
+        // to the key, so a 'text1' button can open a different target from the 'text' button.
+        private fun button(uri: Uri, key: String) = uri.getQueryParameter(key)?.let { ButtonData(it, action(uri, key)) }
+
+        // The number at the end of a text key picks the deeplink: 'text1' goes with 'deeplink1',
+        // and plain 'text' with 'deeplink'. A numbered button without a deeplink of its own falls
+        // back to the link's 'deeplink'.
+        private fun action(uri: Uri, key: String): ActionItemData? {
+            val own = uri.getQueryParameter("deeplink" + key.removePrefix("text"))
+            return own?.let { ActionItemData("deeplink", it) } ?: action(uri)
+        }
+
+        // Builds one item per button in the link, in the order 'text', 'text1', 'text2' and so on.
+        // The first item is always made, with a null text when 'text' is absent. Numbered ones are
+        // read up to the first missing number, so 'text=a&text2=c' yields only the item for a.
+        private fun <T> buttons(uri: Uri, make: (String?, ActionItemData?) -> T): ArrayList<T> {
+            val numbered = generateSequence(1) { it + 1 }
+                .map { "text$it" }
+                .takeWhile { uri.getQueryParameter(it) != null }
+                .toList()
+            return ArrayList((listOf("text") + numbered).map { key -> make(uri.getQueryParameter(key), action(uri, key)) })
+        }
 
         // The URL comes from 'image' and the click action from 'deeplink'. Either may be null, and
         // the ImageData is still created, so 'dining/maps' and 'dining/status' always pass an
